Anyone who wants to schedule one of the tasks in `DispatchRunnable` must pass a bare number plus two untyped objects. The compiler accepts any combination, so a wrong number or a wrong object only shows up as a `ClassCastException` when the runnable executes. The call site also does not say which task it starts.

Callers should be able to build each of the tasks 0–9 by a readable name, with the compiler checking the objects they hand over. Existing calls that pass a raw number must keep compiling and behave exactly as they do now.

`DispatchRunnable` selects its work by an integer and then casts `target` and `argument` to whatever that integer implies. The file's own header says that the code constants are private and that callers outside the class pass raw integers. The knowledge of which objects belong to which code therefore lives only inside `run`, while the decision about which objects to pass is made somewhere else.

The retry code is a good example: it posts `DispatchRunnable(3, listener, response)` to the main looper. Nothing in that expression says that 3 means reporting an HTTP failure. If someone typed 4 instead, the call would still compile, and the mistake would surface later on the main thread, away from the line that caused it.

The cause is that one constructor serves every task. Its two object parameters have to be wide enough for all of them, so they cannot express what any single task needs. The compiler can only help if each task has its own signature, and that is what I want to add: one function in the companion object for each code from 0 to 9, with the exact parameter types that the matching branch casts to.

I considered simply making the constants public. That would give the call sites readable names, but a caller could still combine `ACTION_SET_CANCEL_ACTION` with a `FileManagerViewModel` and get no complaint. It would also turn the integers into public API. With factory functions, the constants can stay private and the pairing is written down once, next to the constants themselves.

Splitting the class into one `Runnable` per task would be a cleaner end state, but it would mean touching every existing caller at the same time. The public constructor has to keep working for code that passes integers today, so I leave it and the executable statements in `run` alone. Each factory only builds an ordinary `DispatchRunnable` with the right code, which means that a task started by name goes through the same branch as one started by number.

The document list needs more than a forwarded call. The branch for code 1 expects a `Ref.ObjectRef` around the collection, which is an awkward thing to ask of a caller that just has a list. `updateDocumentList` therefore takes the collection directly and puts it into the holder itself. The branch then does what it already does: it reads `element`, copies it with `toMutableList` and assigns the copy to `docListLiveData.value`.

Suppose the caller has a list with two documents. Today `DispatchRunnable(1, viewModel, documents)` compiles, but the cast of `argument` to `Ref.ObjectRef` throws a `ClassCastException`, because a list is not a holder. With `updateDocumentList(viewModel, documents)`, the holder is created for the caller, the cast succeeds, and the LiveData receives a new mutable list with the same two documents.

The loading dialog is different, and I do not unwrap it. Its holder may be filled after the runnable has been built, so taking a plain dialog would fix the value too early. `hideDialogAfterInterstitial` keeps the `Ref.ObjectRef` parameter and declares it as `Ref.ObjectRef<out LottieDialog?>`. That form accepts a holder of either a nullable or a non-null dialog type, and it fits because the holder is only read.

The cancel action shows the gain most clearly. `DispatchRunnable(4, privacyDialog, "close")` compiles today and fails at `argument as () -> Unit`, since a `String` is not a function. `setCancelAction(privacyDialog, "close")` is rejected by the compiler. Even a function that returns something other than `Unit` would pass the erased cast today, whereas the new parameter type states the return type. In both forms the action is only stored in `pendingAction` and not invoked.

For codes 5 to 9 the header says that a nullable target and argument are forwarded to SDK methods. Their factories keep both parameters nullable, because narrowing them would refuse calls that the constructor allows. For the first five tasks I use non-null types, since those branches work on the objects themselves and a null there would be a mistake by the caller.

The fallback branch gets no factory. It is reached by any code outside 0–9, including negative values, so there is no single number that a named function could stand for. Choosing one, such as 10, would suggest a meaning that the code does not give it. I say so in the comment on that branch, so that the gap reads as deliberate.

One limit remains. `updateDocumentList` takes a `Collection<*>`, so the compiler checks that it receives a collection but not what the collection contains. The branch itself reads the collection as `Collection<Nothing>`, which says nothing about the element type either. I note this in the function's KDoc rather than promise more than the signature delivers. The threading rule does not change: the value must still be assigned on the main thread, so the caller still has to post the runnable there.

Several comments need attention as well. The header's statement that outside callers pass raw integers becomes false, and its warning about `ClassCastException` should now refer to constructor calls. The class KDoc should point new code to the factories, and the companion KDoc should say that each code has one. The comments on the two erased casts gain a sentence about what is now settled at compile time, because that is where a reader wonders who guarantees the type.

A test should pin down that each factory reaches its own branch, since swapping two constants between factories would not be caught by the compiler. For `updateDocumentList`, it should run the task on the main thread and check that the LiveData holds an equal list that is not the same instance. For `setCancelAction`, it should check that the lambda has not been called once `run` returns. Finally, one case should build code 4 through the constructor and expect the same outcome, so that the integer route stays covered.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several unrelated tasks, chosen by an integer action code. run casts target and
- * argument to the types that code expects, so a caller that pairs a code with the wrong objects
- * gets a ClassCastException. Codes 0–4 act on app classes: dismissing a loading dialog after an
- * interstitial, replacing the document list, handling an interstitial load timeout, reporting an
- * HTTP failure, and storing a privacy-dialog cancel action. Codes 5–9, and every other value,
- * forward a nullable target and argument to static methods of SDK classes. The code constants are
- * private, so callers outside this class pass the raw integers.
+ * argument to the types that code expects, so a constructor call that pairs a code with the wrong
+ * objects ends in a ClassCastException. Codes 0–4 act on app classes: dismissing a loading dialog
+ * after an interstitial, replacing the document list, handling an interstitial load timeout,
+ * reporting an HTTP failure, and storing a privacy-dialog cancel action. Codes 5–9, and every other
+ * value, forward a nullable target and argument to static methods of SDK classes. The code
+ * constants are private; callers outside this class use the typed factory functions of the
+ * companion object for codes 0–9, or pass the raw integers to the constructor.
  */
 package com.bridaro.mobilemaster.basic
 
@@ -31,6 +32,8 @@
 /**
  * 通过 action 常量标识了要执行的具体任务，
  * 并且可以通过 target 和 argument 构造函数参数来传递不同的上下文信息。
+ * 构造函数的 target 和 argument 均为 Any?，编译器不会检查它们与 action 是否匹配；
+ * 新代码应优先使用伴生对象中的工厂方法。
  */
 class DispatchRunnable(
     private val action: Int,
@@ -64,7 +67,8 @@
                 with(target as FileManagerViewModel) {
                     // The generic type is erased, so only ObjectRef is checked here. toMutableList
                     // copies the collection into a new list for the LiveData; assigning value must
-                    // happen on the main thread.
+                    // happen on the main thread. updateDocumentList guarantees that the holder
+                    // contains a collection; a caller of the constructor must ensure it itself.
                     val audioInfoListNew = argument as Ref.ObjectRef<Collection<Nothing>>
                     docListLiveData.value = audioInfoListNew.element.toMutableList()
                 }
@@ -98,7 +102,7 @@
                 // 设置取消回调
                 val privacyDialog = target as PrivacyDialog
                 // The function type is erased, so the cast only checks for a zero-argument
-                // function object.
+                // function object. setCancelAction also fixes the return type at compile time.
                 val invokecancel = argument as () -> Unit
                 privacyDialog.apply {
                     // The action is only stored here; nothing is invoked.
@@ -141,7 +145,8 @@
             }
             else -> {
                 // Any code outside 0–9, including negative values, reaches this branch, where
-                // target must be an Int or null.
+                // target must be an Int or null. No factory function covers these values, because
+                // no single code identifies this branch.
                 val number = target as Int?
                 val argumentString = argument as String?
                 Store.oo0Xoo0Xo0XoOO(number, argumentString)
@@ -150,7 +155,9 @@
     }
 
     /**
-     * The values 0–9 select the branches of run.
+     * The values 0–9 select the branches of run. Each of them has one factory function below, whose
+     * parameter types match the casts in its branch. The factories only build the runnable; the
+     * caller still has to post or run it.
      */
     companion object {
         private const val ACTION_CHECK_AND_HIDE_DIALOG = 0
@@ -163,5 +170,83 @@
         private const val ACTION_BIDDING_SIGNALS = 7
         private const val ACTION_SHOW_COMPLETION = 8
         private const val ACTION_SHOW_STRING = 9
+
+        /**
+         * Code 0: shows an interstitial on [activity] and then dismisses the dialog in [dialog].
+         * The holder is read when the ad callback runs, so its element may be assigned later.
+         */
+        fun hideDialogAfterInterstitial(
+            activity: BaseTransViewActivity<*, *>,
+            dialog: Ref.ObjectRef<out LottieDialog?>
+        ): DispatchRunnable = DispatchRunnable(ACTION_CHECK_AND_HIDE_DIALOG, activity, dialog)
+
+        /**
+         * Code 1: replaces the document list of [viewModel] with a copy of [documents], made when
+         * the task runs. It must run on the main thread. The element type of [documents] is not
+         * checked.
+         */
+        fun updateDocumentList(
+            viewModel: FileManagerViewModel,
+            documents: Collection<*>
+        ): DispatchRunnable {
+            // run expects the collection inside an ObjectRef.
+            val holder = Ref.ObjectRef<Collection<*>>()
+            holder.element = documents
+            return DispatchRunnable(ACTION_UPDATE_AUDIO_LIST, viewModel, holder)
+        }
+
+        /**
+         * Code 2: marks the load of [adManager] as timed out and reports a dismissal to [listener].
+         */
+        fun interstitialLoadTimeout(
+            adManager: InterstitialAdManager,
+            listener: AdCallback
+        ): DispatchRunnable = DispatchRunnable(ACTION_INTER_LOAD_TIME_OUT, adManager, listener)
+
+        /**
+         * Code 3: reports the status code and message of [response] to [callback] as a failure.
+         */
+        fun responseFailure(
+            callback: ResponseCallback,
+            response: Response
+        ): DispatchRunnable = DispatchRunnable(ACTION_RESPONSE_FAILURE, callback, response)
+
+        /**
+         * Code 4: stores [onCancel] as the pending action of [dialog] without invoking it.
+         */
+        fun setCancelAction(
+            dialog: PrivacyDialog,
+            onCancel: () -> Unit
+        ): DispatchRunnable = DispatchRunnable(ACTION_SET_CANCEL_ACTION, dialog, onCancel)
+
+        /** Code 5: forwards both values to TenjinDatasource. */
+        fun tenjinCallback(
+            datasource: TenjinDatasource?,
+            callback: TenjinDatasource.TenjinCallback?
+        ): DispatchRunnable = DispatchRunnable(ACTION_TENJIN_CALLBACK, datasource, callback)
+
+        /** Code 6: forwards both values to BiddingBaseManager. */
+        fun biddingString(
+            manager: BiddingBaseManager?,
+            value: String?
+        ): DispatchRunnable = DispatchRunnable(ACTION_BIDDING_STRING, manager, value)
+
+        /** Code 7: forwards both values to BiddingBaseManager. */
+        fun biddingSignals(
+            manager: BiddingBaseManager?,
+            signals: BiddingSignals?
+        ): DispatchRunnable = DispatchRunnable(ACTION_BIDDING_SIGNALS, manager, signals)
+
+        /** Code 8: forwards both values to ShowOperationState. */
+        fun showCompletion(
+            operationState: ShowOperationState?,
+            completionState: UnityAds.UnityAdsShowCompletionState?
+        ): DispatchRunnable = DispatchRunnable(ACTION_SHOW_COMPLETION, operationState, completionState)
+
+        /** Code 9: forwards both values to ShowOperationState. */
+        fun showString(
+            operationState: ShowOperationState?,
+            value: String?
+        ): DispatchRunnable = DispatchRunnable(ACTION_SHOW_STRING, operationState, value)
     }
 }
